When a data type's configuration names a source id that the sources registry does not know, `createSources` quietly makes up a placeholder source that uses the id as its name. Callers cannot tell these placeholders from real sources. They also cannot find out which configured ids are unknown. A typo in the configuration therefore passes unnoticed.

Callers should be able to ask for only the sources the registry really defines. They should also be able to get the list of unresolved source ids for a data type, so they can report or check configuration mistakes.

Existing calls to `createSources` must behave exactly as they do now.

Today `createSources(Sources allSources)` takes the array from `getSourceIds()` and allocates a `Source[]` of the same length. It fills each slot with `allSources.getSource(id)`. When that returns null, it puts in `new Source(id, id, new HashSet<String>())`. The comment above the loop promises that the result always has as many entries as there are source ids, and the class header describes the method as resolving each id against a Sources registry. Nothing else in the class deals with ids that do not resolve.

That fallback is a reasonable default. A caller that wants a list of sources in one-to-one correspondence with the configured ids gets exactly that. The cost is that the information "this id was not found" is gone once the array is built. A placeholder looks like any other `Source` whose name happens to equal its id. The registry's own sources could look the same, so callers cannot reliably filter placeholders afterwards.

The gap comes from the configuration side. `createFromCastor` already checks one kind of mistake: duplicate source ids within a mapping are logged and dropped. The cross-check against the sources registry cannot happen there, because `createFromCastor` never sees a `Sources` instance. `createSources` is the first point where both are in hand. So this class is the right place to expose the result of that cross-check.

I want two things. The first is a way to resolve sources that leaves unknown ids out instead of inventing placeholders. The second is a way to ask which ids are unknown. These are one feature: both answer "what does this data type's configuration refer to that the registry lacks". I add an overload `createSources(Sources allSources, boolean includeUnknown)` and a method `getUnknownSourceIds(Sources allSources)`. The existing one-argument `createSources` becomes a delegate that passes `true`, so its results stay the same in length, order and content. That matters because other code probably calls it and relies on one entry per id.

I considered changing the one-argument method to drop unknown ids outright. That would silently shrink arrays that callers may index alongside `getSourceIds()`, so I keep the old behaviour as the default. I also considered returning null slots for unknown ids. That would push null checks onto every caller and break the "every slot filled" property some code probably relies on. A separate boolean on an overload keeps the choice explicit at the call site.

With the option off, the result no longer has a fixed length, so the fixed-size array allocation no longer fits. I collect into an `ArrayList<Source>` sized to the number of ids and convert at the end with `toArray`. When `includeUnknown` is true, the list receives exactly one entry per id, in the same order as before. The array handed back is therefore identical in shape to the one the fixed array produced.

`getUnknownSourceIds` walks the same `getSourceIds()` array. It keeps every id for which `allSources.getSource` returns null and returns them through `Clasz.strings.newArrayFrom`, which the class already uses to turn its set into a `String[]`. The ids come back in the iteration order of the set, which is the order `getSourceIds()` gives. The existing comment already warns that this order need not match the configuration file. I say "in the order getSourceIds gives them" in the new Javadoc rather than promising file order.

I place `getUnknownSourceIds` right after `getSourceIds`, since it is a filtered view of the same ids. The overload goes next to `createSources`. The new code needs `ArrayList` and `List` imported alongside the existing `HashSet` and `Set`. The class header comment also has to mention the new option, because it currently says only that `createSources` resolves each id. The comment inside `createSources` about every id filling exactly one slot is now true only when unknown ids are included, so it moves into the Javadoc of the overload with that condition spelled out. The inline remark about unknown ids getting a placeholder stays next to the line that creates one.

Here is an example. Take a data type whose source ids are a and b, and a registry that defines a but not b. Today `createSources(registry)` returns two entries: the registry's source for a and a placeholder `Source("b", "b", {})`. After the change, the one-argument call returns the same two entries. `createSources(registry, true)` also returns those two. `createSources(registry, false)` returns one entry, the registry's source for a. `getUnknownSourceIds(registry)` returns an array holding just b. If the registry defined both, the false variant would return both sources and the unknown list would be empty.

For edge cases, `NONE` has an empty set. Every variant of `createSources` on it yields an empty array, and `getUnknownSourceIds` yields an empty array too, so the header's statement about `NONE` still holds and I extend it to cover the new method. A mapping read from castor with no source elements also has an empty set and behaves the same way. Duplicates cannot appear in the ids, because the backing collection is a set. So neither method can report the same unknown id twice.

A test should pin down four things. The one-argument `createSources` still returns one entry per id, with a placeholder for each unknown id. With `includeUnknown` false, the result holds only sources returned by the registry and its length equals the number of known ids. `getUnknownSourceIds` returns exactly the ids the registry lacks. All three return empty arrays on `NONE`. It is also worth asserting that, for a given instance, the unknown ids plus the resolved sources account for every id from `getSourceIds()`.

@@ -1,12 +1,16 @@
 /*
  * Holds one data type id and the set of source ids configured for it. createFromCastor builds an
  * instance from parsed configuration, getCastorObject turns it back into castor form, and
- * createSources resolves each id against a Sources registry. NONE has a null id and an empty set,
- * so createSources on it yields an empty array.
+ * createSources resolves each id against a Sources registry, either filling in a placeholder for
+ * ids the registry does not know or leaving those out. getUnknownSourceIds lists the ids the
+ * registry does not know. NONE has a null id and an empty set, so createSources and
+ * getUnknownSourceIds on it yield empty arrays.
  */
 package nl.ixvodex.archive.config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.ixvodex.fews.castor.archive.DataTypeSourcesMappingComplexType;
@@ -79,6 +83,21 @@
         return Clasz.strings.newArrayFrom(sourceIds);
     }
 
+    /**
+     * Returns the source ids of this data type that allSources does not define, in the order
+     * getSourceIds gives them. The result is empty when every configured id is known, and for
+     * NONE.
+     */
+    public String[] getUnknownSourceIds(Sources allSources) {
+        String[] sourceIds = getSourceIds();
+        List<String> unknownIds = new ArrayList<>(0);
+        for (int i = 0; i < sourceIds.length; ++i) {
+            if (allSources.getSource(sourceIds[i]) == null)
+                unknownIds.add(sourceIds[i]);
+        }
+        return Clasz.strings.newArrayFrom(unknownIds);
+    }
+
     public DataTypeSourcesMappingComplexType getCastorObject() {
         SourceElements sourceElements = new SourceElements();
         sourceElements.setSourceId(getSourceIds());
@@ -89,16 +108,27 @@
     }
 
     public Source[] createSources(Sources allSources) {
-        // Each id fills exactly one slot, so the result always has as many entries as there are
-        // source ids.
+        return createSources(allSources, true);
+    }
+
+    /**
+     * Resolves the source ids of this data type against allSources. When includeUnknown is true,
+     * each id fills exactly one slot, so the result always has as many entries as there are
+     * source ids. When includeUnknown is false, ids that allSources does not define are left out
+     * and the result only holds sources that allSources returns.
+     */
+    public Source[] createSources(Sources allSources, boolean includeUnknown) {
         String[] sourceIds = getSourceIds();
-        Source[] sources = new Source[sourceIds.length];
+        List<Source> sources = new ArrayList<>(sourceIds.length);
         for (int i = 0; i < sourceIds.length; ++i) {
             Source source = allSources.getSource(sourceIds[i]);
-            // unknown source ids get a source that uses the id as its name
-            sources[i] = source != null ? source : new Source(sourceIds[i], sourceIds[i], new HashSet<String>());
+            if (source != null)
+                sources.add(source);
+            else if (includeUnknown)
+                // unknown source ids get a source that uses the id as its name
+                sources.add(new Source(sourceIds[i], sourceIds[i], new HashSet<String>()));
         }
-        return sources;
+        return sources.toArray(new Source[sources.size()]);
     }
 
     @Override
